Uploading pictures can only send one file per request, so a talk with several images takes one round trip for each. We want a way to send a batch of already-built picture parts to the same upload endpoint in a single request.

Today the only upload method is uploadPicture, a multipart POST to the relative path "api/upload/uploadPicture" that takes exactly one MultipartBody.Part. The caller builds that part, including its form name and file name, and gets a raw ResponseBody Call back to execute or enqueue. Posting a talk with three images means three separate calls and three replies to stitch together. The header comment also says POSTs carry "a multipart part", which describes exactly this one-part design.

Retrofit already lets a @Part parameter be an Iterable of MultipartBody.Part. Each element becomes its own part in one request, with no name in the annotation. So I am adding a sibling method, uploadPictures, that takes a List of parts and posts to the same path. I am not changing uploadPicture's signature. Callers that pass a single part must keep compiling and sending exactly what they send today. I also prefer the list over a fixed number of parts or a MultipartBody as the parameter: callers already build parts one by one for uploadPicture, so collecting them into a list is the least new work. List is already imported, so nothing new is needed. The return type stays Call of ResponseBody, because the reply is read the same way as for the single upload.

For the edge cases, an empty list makes Retrofit build a multipart body with no parts, and OkHttp rejects that when the request is created. So the doc must say at least one part is required. Every part still needs its own form name and file name, as before. It still has to be checked that the server accepts several parts in one request on this path, and what its reply holds in that case. A test should use a mock web server to pin down the request: one POST to api/upload/uploadPicture whose multipart body holds as many parts as the list, in list order.

For example, a list of two parts, both named "file", with file names a.jpg and b.jpg cannot be sent as one request with two parts through this interface today. Instead it takes two uploadPicture calls. With the new method it is one call and one body with both parts. A single part passed to uploadPicture behaves exactly as it does now. I am also updating the header comment and the uploadPicture doc so they no longer say uploads are limited to one part.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for the app's backend: each method maps one relative path to a GET with query
- * parameters or a POST with form fields, a JSON body or a multipart part. Most methods return an
+ * parameters or a POST with form fields, a JSON body or one or more multipart parts. Most methods return an
  * RxJava Observable of Result<T>, meant to be used with RxSchedulers.compose and BaseObserver;
  * getSwitchSecond returns its own envelope for BaseObserverTwo, and methods that return a Retrofit
  * Call must be executed or enqueued by the caller. Paths are relative, so they resolve against the
@@ -235,13 +235,23 @@
 
     /**
      * A multipart POST with one part; the caller builds the part, including its form name and file
-     * name.
+     * name. Use uploadPictures to send several pictures in one request.
      */
     @Multipart
     @POST("api/upload/uploadPicture")
     Call<ResponseBody> uploadPicture(@Part MultipartBody.Part file);
 
     /**
+     * Same endpoint as uploadPicture, but every element of the list is sent as its own part of a
+     * single multipart POST, in list order. The caller builds each part, including its form name
+     * and file name; the list must hold at least one part, since an empty multipart body is
+     * rejected when the request is built.
+     */
+    @Multipart
+    @POST("api/upload/uploadPicture")
+    Call<ResponseBody> uploadPictures(@Part List<MultipartBody.Part> files);
+
+    /**
      * type is a string query parameter.
      */
     @GET("api/news/getBannerList")
